The edit check for a property compares the same privilege level twice when a reverse property exists, and suggests that the reverse has a level of its own. Make the rule readable as one decision, with the same answer for every role and property.

isEditEnabled lets an admin role through and then calls internalIsEditEnabled for pd and, if that says no, for pd.reverse. The helper takes a property but starts by comparing level, which belongs to this protector and has nothing to do with the argument. By the time the reverse is tried, that comparison has already failed once and cannot succeed. The helper's parameter is also called pd, so it hides the field of that name, and a comment is needed to explain whose level is meant.

I want the level compared once, next to the admin check, and the helper reduced to the part that really depends on its argument: whether the property points to a dependent type and its owner type is editable. Asking the reverse property's own protector might look more natural, but that could bring in a different level and change who may edit, so I leave that rule alone and only state it more plainly.

The null tests on pd can go. AccessControlManager calls pd.getProtector() in getOrCreateProtector before it builds a PropertyProtector for the property, so a null would already have failed there. The test on pd.reverse has to stay, because a property without a reverse is a normal case, and it must come before the helper is called with it.

Take a non-admin role with level at READ_WRITE: today the first helper call returns true, and afterwards the opening condition does. Take a level below READ_WRITE, a pd that does not point to a dependent type, and a reverse that does and whose owner is editable: today the first call gives false, the second repeats the failed comparison and then returns true from the owner; afterwards the two owner checks give false and true, so the answer is still true. With no reverse, that second example gives false both ways. A test should pin down these three cases, plus a pd whose own owner type is editable.

@@ -161,28 +161,16 @@
 	 */
 	@Override
 	public boolean isEditEnabled() {
-		if (acm.cum.isAdminRole()) {
+		if (acm.cum.isAdminRole() || level >= AccessRule.READ_WRITE) {
 			return true;
 		}
-		if (internalIsEditEnabled(pd)) {
-			return true;
-		}
-		if (pd != null && pd.reverse != null) {
-			// The reverse property is checked against this protector's level, not its own.
-			return internalIsEditEnabled(pd.reverse);
-		}
-		return false;
+		// The level of the reverse property's own protector is deliberately not consulted.
+		return isEditableThroughOwner(pd) || pd.reverse != null && isEditableThroughOwner(pd.reverse);
 	}
 
-	private boolean internalIsEditEnabled(PropertyDefinition pd) {
-		if (level >= AccessRule.READ_WRITE) {
-			return true;
-		}
+	private boolean isEditableThroughOwner(final PropertyDefinition property) {
 		// A property pointing to a dependent type can be edited whenever its owner type can.
-		if (pd != null && pd.isPointingToADependentType()) {
-			return pd.getOwner().getProtector().isEditEnabled();
-		}
-		return false;
+		return property.isPointingToADependentType() && property.getOwner().getProtector().isEditEnabled();
 	}
 
 	/**
